The diagnostics printed while a magazine's subjects and resources load do not help when something goes wrong. getZines prints the URL behind a bare "///" prefix. getSubPages prints only its own name. getZineAllres prints "getSubPages" too, so its output cannot be told apart from the other method's.

When a download or parse fails, nothing records which isbn, class id, URL or cached file was involved. Each method's console output should name the method and its inputs, report failures with that context, and note empty parse results. Results and exceptions must stay exactly as they are.

All three public methods build a URL from a template and hand a stream to an XML parser. Each leaves only a thin trace on the console. getZines prints "///" followed by the path, which is at least the URL but carries no label or isbn. getSubPages prints the literal "getSubPages" and nothing else. getZineAllres prints the same literal "getSubPages", a copy-and-paste slip, so a console with both lines cannot say which call ran. None of the methods reports anything when the network fetch, the cached file or the parser fails. The exception simply escapes with whatever message the lower layer happens to give.

getZines is where this hurts most. It goes through DownloadImage, which keeps the response in a file named after the URL's MD5 and reuses it for the same isbn. A stale or truncated cached file is a likely cause of a bad parse. Today the file path is never printed, so there is no way to tell from the output whether a fresh download or an old file was read, or how large it was.

I want one consistent way to print these lines. The file already writes with System.out.println. The code under test, such as the test that calls getZines(c, "186"), probably runs on a plain JVM where android.util.Log may be unavailable or stubbed. So I keep System.out but route it through a small private static helper that prefixes every line with a fixed tag naming the class. That keeps the output greppable and the style unchanged, and it adds no dependency. A logging framework would suit many classes alike and is not what this file needs. What it needs is messages that carry its own inputs: isbn, class id, URL and cache file.

In getZines I label the URL line with the method name and isbn. I wrap the download in a try/catch that prints the isbn and URL, then rethrows the same exception object. After the download I build the File once and print its path, whether it exists and its length, then open the FileInputStream on that same File. The parse gets the same treatment: on failure it prints the file path and rethrows. If the parser returns null, a line says so. The list still receives z exactly as before, so the comment saying the list always holds exactly one Zine stays true. The comment that ZineXmlPaser closes the stream also stays accurate, because the stream is still handed straight to it.

getSubPages replaces its bare name with a line giving isbn, class id and the resolved URL. It wraps the request and parse so that a failure prints the URL before rethrowing, and it notes a null Prores. getZineAllres loses the wrong "getSubPages" label. It prints its own name with isbn and URL, reports failures the same way, and after a successful parse prints how many Zine_res entries came back, or "null".

The catch blocks catch Exception and rethrow the caught variable. All three methods already declare throws Exception, so this compiles whatever the parsers and DownloadImage actually declare. Callers see the identical exception instance, type and message. Subject_uiActivity, which keeps the list from getZines, and the test, which takes get(0), get the same values as today. SubpagesActivity reads the public RES field directly, and that field and the PATH and ZineAllRes templates are untouched, so every URL stays byte for byte the same. No request, stored file name or parser input changes.

There are a few edge cases. If download returns null, new File(null) throws a NullPointerException just as the old nested constructor did, at the same point before any stream opens. Only the order within the method shifts, and no log line runs in between. For a file that does not exist, file.exists() and file.length() return false and 0 without throwing, and the FileInputStream constructor then fails exactly as before. Printing the size of a null list is guarded, so a null return from ZineAllResXmlPaser produces "entries=null" rather than a new NullPointerException.

Take isbn "186" in getZines. Today the console shows "///" followed by the get_mgz_class_subject URL ending in isbn=186, and nothing else. With the helper it shows "LanMuImpl: getZines isbn=186 url=…isbn=186". That is followed by a line naming the cached file, its existence and its length, plus a failure line if the download or parse throws. For getZineAllres("186") the old output is the misleading "getSubPages". The new output is "LanMuImpl: getZineAllres isbn=186 url=…get_page_resource.php?isbn=186" and then, for example, "LanMuImpl: getZineAllres isbn=186 entries=12" if twelve entries parse.

A test should pin down that nothing but the console changes. getZines(c, "186") must still return a one-element list whose element is the parsed Zine. A parser exception must reach the caller unchanged. The extra existence and length checks on the cached file must not alter which file is read. If a test can capture System.out, it can also assert that getZineAllres no longer prints the getSubPages label.

@@ -34,6 +34,13 @@
 	
 	public String RES	= "http://api.magazine.example/mtmpfile/food_iphone/magazine_ipad/get_resource_by_class.php?isbn=#a&classid=#b";
 	public String ZineAllRes = "http://api.magazine.example/mtmpfile/food_iphone/magazine_ipad/get_page_resource.php?isbn=#a";
+
+	/** Prefix for every diagnostic line this class prints, so its output can be picked out of the console. */
+	private static final String TAG = "LanMuImpl";
+
+	private static void log(String message) {
+		System.out.println(TAG + ": " + message);
+	}
 	/**
 	 * 获取一本杂志的所有专题列表
 	 * @return
@@ -43,14 +50,31 @@
 		
 		List<Zine> zines = new ArrayList<Zine>();
 		String path = PATH.replace("#a", isbn);
-		System.out.println("///"+path);
+		log("getZines isbn=" + isbn + " url=" + path);
 		DownloadImage downloader = new DownloadImage(context, isbn);
-		String filePath = downloader.download(path);
+		String filePath;
+		try {
+			filePath = downloader.download(path);
+		} catch (Exception e) {
+			log("getZines download failed isbn=" + isbn + " url=" + path + ": " + e);
+			throw e;
+		}
+		File file = new File(filePath);
+		log("getZines using file " + filePath + " exists=" + file.exists() + " length=" + file.length());
 		
 		// Not closed here: ZineXmlPaser closes the stream in its finally block, whether parsing
 		// ends normally or throws.
-		InputStream inStream = new FileInputStream(new File(filePath));
-		Zine z = ZineXmlPaser.paser(inStream);
+		InputStream inStream = new FileInputStream(file);
+		Zine z;
+		try {
+			z = ZineXmlPaser.paser(inStream);
+		} catch (Exception e) {
+			log("getZines parse failed for file " + filePath + ": " + e);
+			throw e;
+		}
+		if (z == null) {
+			log("getZines parser returned no Zine for isbn=" + isbn);
+		}
 		// The returned list always holds exactly one Zine.
 		zines.add(z);
 		
@@ -62,10 +86,19 @@
 	 * Unlike getZines, this fetches on every call and keeps no file.
 	 */
 	public Prores getSubPages(String isbn,String cls) throws Exception{
-		System.out.println("getSubPages");
 		String path = RES.replace("#a", isbn).replace("#b", cls);
+		log("getSubPages isbn=" + isbn + " classid=" + cls + " url=" + path);
 		
-		Prores p = ProResXmlPaser.paser(InputStreamData.getRequest(path));
+		Prores p;
+		try {
+			p = ProResXmlPaser.paser(InputStreamData.getRequest(path));
+		} catch (Exception e) {
+			log("getSubPages failed url=" + path + ": " + e);
+			throw e;
+		}
+		if (p == null) {
+			log("getSubPages parser returned nothing for url=" + path);
+		}
 		
 		return p;
 	}
@@ -73,10 +106,17 @@
 
 	public List<Zine_res> getZineAllres(String isbn) throws Exception {
 
-		System.out.println("getSubPages");
 		String path = ZineAllRes.replace("#a", isbn);
+		log("getZineAllres isbn=" + isbn + " url=" + path);
 		
-		List<Zine_res> l = ZineAllResXmlPaser.paser(InputStreamData.getRequest(path), isbn);
+		List<Zine_res> l;
+		try {
+			l = ZineAllResXmlPaser.paser(InputStreamData.getRequest(path), isbn);
+		} catch (Exception e) {
+			log("getZineAllres failed url=" + path + ": " + e);
+			throw e;
+		}
+		log("getZineAllres isbn=" + isbn + " entries=" + (l == null ? "null" : String.valueOf(l.size())));
 		
 		return l;
 
